Only one party can react when the app comes to the foreground: a second call to `lifecycleDelegate` silently replaces the first. Nobody can react when the app goes to the background, because that event is only logged. Several independent parts of the app should be able to follow both events and stop following them. On a return, they should learn how long the app was away, so they can decide whether to refresh. A part that joins while the app is in front should be told so, and any code should be able to ask whether the app is in front. The existing delegate must keep behaving as it does now.

The application class already receives both process-wide events. `onAppForegrounded` runs on every ON_START of the process, logs a line and calls `lifeCycleDelegate?.perform()`. `onAppBackgrounded` runs on ON_STOP and only logs. So the information arrives here, but very little of it gets out.

The first limit is the single slot. `lifecycleDelegate` assigns its argument to one nullable property, so when two features each call it, the second wins and the first is dropped without any sign. If feature A registers and then feature B registers, the next ON_START calls `perform()` on B only. Neither feature can detect this, and which one survives depends on the order of initialization.

The second limit is what the delegate is told. `perform()` is called with no arguments, so a delegate cannot tell a cold launch from a return after a few seconds or after an hour. A feature that wants to refresh stale data has to keep its own timestamp, and it cannot take one when the app leaves, because the background event goes no further than the log.

The obvious small step is to turn the delegate property into a list. I decide against that, because `lifecycleDelegate` has replacing semantics today, and a caller that invokes it repeatedly, perhaps from a recreated screen, would suddenly have its action performed several times per foreground. The delegate therefore keeps its slot and its behaviour. `Action` is also declared elsewhere and only offers `perform()` here, so stretching it to carry a second event and a duration would affect every implementer.

Instead I add a nested interface, `VisibilityListener`, with `onAppVisible(millisAway: Long?)` and `onAppHidden()`, plus `addVisibilityListener` and `removeVisibilityListener` on the application. The login and OTP view models already cast their context to `BaseApplication` to subscribe to a topic, so other features can reach the new functions by the same route.

Two facts have to be remembered between events. `isInForeground` becomes true on ON_START and false on ON_STOP, with a private setter so that outsiders can only read it. `backgroundedAt` holds the clock reading from the last ON_STOP and is cleared on the next ON_START. A process that Android starts only to handle a push message never gets ON_START, so `isInForeground` correctly stays false there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would give a wrong or even negative duration if the user or the network changes the date while the app is hidden. `uptimeMillis()` stops while the device is in deep sleep, which is exactly when a long absence tends to happen. The process owner sends ON_STOP shortly after the last activity stops, not at that instant, so the reported time is slightly shorter than the user's real absence. That is acceptable for a refresh decision, and I extend the comment in `onCreate` to say so.

Take an ON_STOP when the clock reads 100000 and the next ON_START when it reads 145000. At present the first event writes a log line, and the second writes a log line and performs the delegate, if one is set. With the new code the ON_STOP also calls `onAppHidden()` on every listener, and the ON_START performs the delegate as before and then calls `onAppVisible(45000)` on every listener. On the very first ON_START of the process `backgroundedAt` is null, so listeners receive `onAppVisible(null)`. I prefer null to 0 because a launch is not a return after zero milliseconds.

A listener that joins late needs care. A screen's code normally runs when the app is already in front, so if it waited for the next ON_START it would have no starting state. `addVisibilityListener` therefore calls `onAppVisible(null)` at once when `isInForeground` is true, much as a lifecycle brings a new observer up to date. A listener added while the app is in the background gets no immediate call, because it has not witnessed a change, and it receives the real duration at the next foreground.

That catch-up call creates a risk of telling a listener twice. If the delegate adds a listener from inside `perform()`, `isInForeground` is already true, so the listener is told immediately. A loop over the live collection afterwards would tell it again. I avoid this by copying the listeners before the delegate runs and dispatching to that copy. The copy also means that a listener may add or remove others during a callback without a `ConcurrentModificationException`.

A copy alone has the opposite flaw: a listener removed halfway through a dispatch would still be called. The small helper `notifyListeners` therefore checks that each listener is still registered just before calling it. The registry is a `LinkedHashSet`, which makes that check cheap, ignores a second registration of the same object and keeps calls in the order of registration.

I leave locking out. The lifecycle events arrive on the main thread, and the documentation asks callers to add and remove listeners there too. A synchronized collection would protect the set but not the combination of the set with `isInForeground`, so it would suggest a safety that does not exist. Holding listeners strongly is also deliberate: a weak reference would let an anonymous listener vanish unpredictably. The cost is that an activity or fragment has to remove its own listener, and the comment on `addVisibilityListener` states this.

Exceptions keep their present path. If the delegate throws, the exception leaves `onAppForegrounded` as it does now, and the listeners miss that event, but `isInForeground` and `backgroundedAt` are updated beforehand and so stay correct. I do not wrap listener calls in a catch, because swallowing a listener's failure here would hide a bug in the feature that owns it. The comment on the delegate property says that foreground events only log while it is null, which stops being true, so it needs new wording, as does the summary at the top of the file.

Tests can call `onAppForegrounded` and `onAppBackgrounded` directly with a controlled clock. They should pin down that two listeners both hear both events in registration order, that the first foreground reports null and a later one the elapsed difference, and that a listener added in front is told exactly once, also when the delegate adds it. They should also check that a listener removed during a dispatch is not called afterwards, and that a second call to `lifecycleDelegate` still replaces the first.

@@ -4,12 +4,14 @@
  * the startup and setup routines, and registers itself with the picker holder as the PickerApp. It
  * also owns one Cloudinary uploader, subscribes and unsubscribes FCM topics, and supplies the
  * CameraX configuration and the picture selector engine. Each foreground event is forwarded to an
- * optional delegate.
+ * optional delegate. Any number of visibility listeners can follow both foreground and background
+ * events, and they learn how long the app was away.
  */
 package com.mirono.myapplication
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -32,12 +34,48 @@
 abstract class BaseApplication : Application(), LifecycleObserver,
     PickerApp, CameraXConfig.Provider {
 
-
-    /**
-     * Stays null until lifecycleDelegate is called, and while null, foreground events only log.
-     * Only one delegate is kept, and a later call replaces it.
+    /**
+     * Told each time the whole app comes to the front or leaves it. Moving from one activity to
+     * another counts as neither.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called when the app comes to the front. millisAway is the time since it last went to the
+         * background. It is null on the first foreground after the process starts, and when the
+         * listener is added while the app is already in front.
+         */
+        fun onAppVisible(millisAway: Long?)
+
+        /**
+         * Called when the app has gone to the background. A listener that is added while the app
+         * is already there gets no such call.
+         */
+        fun onAppHidden()
+    }
+
+
+    /**
+     * Stays null until lifecycleDelegate is called, and while null, a foreground event reaches
+     * only the log and the visibility listeners. Only one delegate is kept, and a later call
+     * replaces it.
      */
     private var lifeCycleDelegate: Action? = null
+    /**
+     * Holds each listener once, in the order of registration. Used on the main thread only.
+     */
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+    /**
+     * SystemClock.elapsedRealtime at the last ON_STOP, or null while the app is in front and before
+     * its first ON_STOP. That clock keeps running in deep sleep and ignores changes of the date.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * True from ON_START of the process until its ON_STOP. Stays false in a process that is
+     * started only for background work, such as a push message.
+     */
+    var isInForeground = false
+        private set
     /**
      * Created once with the application; cloudinaryClass returns this same instance.
      */
@@ -65,9 +103,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         AppUtils.logMessage("$TAG is app foreground")
+        // Copied before the delegate runs: a listener that the delegate adds is already told by
+        // addVisibilityListener and must not be told a second time below.
+        val listeners = visibilityListeners.toList()
+        val millisAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+        isInForeground = true
         // Runs on every ON_START of the process, each time the app returns from the background and
         // not only at launch.
         lifeCycleDelegate?.perform()
+        notifyListeners(listeners) { it.onAppVisible(millisAway) }
     }
 
     override fun onCreate() {
@@ -77,7 +122,8 @@
         // UninitializedPropertyAccessException.
         Companion.appContext = applicationContext
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
-        // after the last one stops, which drives the two annotated handlers.
+        // after the last one stops, which drives the two annotated handlers. The time away that
+        // listeners receive is counted from that slightly delayed ON_STOP.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         AppStartup(this).run()
         PickerAppHolder.getInstance().setApp(this)
@@ -124,6 +170,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         AppUtils.logMessage("$TAG is app background")
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        notifyListeners(visibilityListeners.toList()) { it.onAppHidden() }
+    }
+
+    /**
+     * Works on a copy, so listeners may be added or removed during a call. A listener that has
+     * been removed in the meantime is skipped.
+     */
+    private fun notifyListeners(
+        listeners: List<VisibilityListener>,
+        event: (VisibilityListener) -> Unit
+    ) {
+        for (listener in listeners) {
+            if (listener in visibilityListeners) {
+                event(listener)
+            }
+        }
     }
 
     companion object {
@@ -154,10 +218,32 @@
     }
 
     /**
-     * Sets the delegate notified when the app comes to the foreground
+     * Sets the delegate notified when the app comes to the foreground, in place of any earlier
+     * one. Use addVisibilityListener to share the event or to follow the background event too.
      */
     fun lifecycleDelegate(lifeCycleDelegate: Action) {
         this.lifeCycleDelegate = lifeCycleDelegate
     }
 
+    /**
+     * Adds a listener for foreground and background events, beside the delegate and all other
+     * listeners. If the app is already in front, the listener is told so before this returns.
+     * Adding a registered listener again does nothing.
+     *
+     * The application holds the listener until removeVisibilityListener is called, so an activity
+     * or fragment has to remove its own. Call both functions on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener) && isInForeground) {
+            listener.onAppVisible(null)
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener. Does nothing if it is not registered.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
 }
